The held-key table and the queue of pending presses fall out of step with the keys the player is actually pressing, in two ways.

First, fire and key 5 both act as "select". If the player holds both and lets go of one, select reads as released while the other key is still down.

Second, when the canvas is hidden, for example by an incoming call, any key held at that moment never gets its release. It then stays held after the game returns. Presses still queued also reach the game after it has paused, probably straight into the pause menu.

Held state should match the keys really down, and nothing typed before the interruption should act afterwards.

Key events arrive on the event thread and reach the game through two tables guarded by the lock on `presses`. `keysHeld` records whether a slot is down right now. `presses` counts down events that no frame has consumed yet. Each frame, `repaintNow` takes at most one press per slot out of `presses` and turns it into a one-frame flag in `keys`. Slot 23 is not a physical key. It is the pause-menu select, which both fire (slot 18) and key 5 (slot 8) drive.

The first fault is in how slot 23 follows its two sources. `keyPressed` and `keyReleased` each map the code to a slot and call `setKey`. When that slot is 18 or 8, they make a second `setKey(23, ...)` call with the same direction. So `keysHeld[23]` simply copies whichever of the two keys changed last.

Take an example. The player presses fire, then presses 5, then releases fire. Today `keysHeld[23]` goes 1, 1, 0. After the third event it reads as released, yet key 5 is still physically down and `keysHeld[8]` is still 1. The select slot lies about a key that is held.

The press count of slot 23 is fine. Each down event of either key adds one, which is what "either one selects" means. Only the held state is wrong.

The second fault is about the canvas losing the screen. `hideNotify` only calls `StrongManCanvas.pause()`. MIDP delivers key events to the current displayable. Once the canvas is hidden, a key that was down when it happened will send its release elsewhere, or not at all.

So if the player is holding left (slot 21) when a call comes in, `keysHeld[21]` stays 1 after the call ends. Anything reading held keys probably keeps acting as if left were pressed. That goes on until the player happens to press and release left again.

The queue has the same problem in another form. Suppose the player tapped fire twice just before the interruption and no frame has consumed those taps yet. Then `presses[18]` and `presses[23]` are both 2.

The game thread probably keeps looping while the canvas is hidden. After `pause()`, the next two frames each raise `keys[23]`. That is exactly the select flag the pause menu listens for. The menu the interruption just opened would likely act on input typed before it existed.

For slot 23, the fix I want is to derive its held state rather than mirror events. Whenever slot 18 or slot 8 changes, `keysHeld[23]` becomes `keysHeld[18] | keysHeld[8]`. On a down event of either key, `presses[23]` still goes up by one.

With that rule, the same sequence gives `keysHeld[23]` values of 1, 1, 1. Releasing key 5 afterwards makes it 0. Pressing fire alone and releasing it gives 1 then 0, as before.

I put this logic inside `setKey`, under the lock it already takes, rather than keeping the second call in both event handlers. That gives one place that knows about the linkage, so the two handlers cannot drift apart again.

It also closes a small gap. Today the update to slot 18 or 8 and the update to slot 23 happen in two separate synchronized blocks. `repaintNow` could take the lock between them, so fire would show up in one frame and select in the next. Doing both under one lock makes them land in the same frame.

One alternative is to keep a counter of how many of the two keys are down. I rejected it. It would drift as soon as a release is lost, which is the very situation the second fault is about. Recomputing from the two real slots always agrees with them.

For the hidden canvas, `hideNotify` takes the same lock, zeroes both `presses` and `keysHeld`, and only then calls `StrongManCanvas.pause()`. It zeroes them with `GameStage.fill`, the helper `repaintNow` already uses on `keys`.

Clearing `keysHeld` means the table's worst error afterwards is to read a key as up when it is actually still down across the return. That is harmless: the next real press sets it again. The opposite error, a key stuck down, is what it fixes.

Clearing `presses` drops input the player made for the play that the pause interrupts. That input should not carry into the pause menu. Doing both under the lock means a frame running on the game thread sees either the old state or the cleared one, never half of each.

I leave `keys` itself alone. Only the game thread writes it, and the flags already handed to the current frame are reset at the end of that frame anyway. I also add no `showNotify` handling. Because everything is cleared on hide, there is nothing stale left to clean up when the canvas comes back. Nothing that callers use changes shape. `keys` and `keysHeld` keep their sizes and slot meanings, and direct writes such as resetting `keys[9]` keep working.

The comments need to follow the code. The field comment on `presses` should say that both tables are cleared when the canvas is hidden. The comment about slot 23, which now lives with `setKey`, should say that select stays held while either source key is down.

A test should pin the overlapping sequence: fire down, 5 down, fire up must leave `keysHeld[23]` at 1, and 5 up must then make it 0. It should also check that two quick fire presses still put 2 into `presses[23]`. After a simulated hide with pending presses and a held key, every entry of `presses` and `keysHeld` should be 0, and the next frame should raise no flag in `keys`.

@@ -29,7 +29,8 @@
     public static final int[] keysHeld = new int[24];
     /**
      * Presses counted by the event thread and not yet handed to a frame; its lock also guards
-     * writes to keysHeld.
+     * writes to keysHeld. Both are cleared when the canvas is hidden, since releases of keys held
+     * then never arrive and pending presses belong to play that the pause interrupts.
      */
     private static final int[] presses = new int[24];
     public int halt;
@@ -154,7 +155,10 @@
 
     /**
      * keysHeld follows the latest state, while presses counts only down events, so a quick release
-     * never cancels a pending press.
+     * never cancels a pending press. Fire and key 5 (slot 8) also drive slot 23, so either one
+     * selects in the pause menu: each down event of either counts one press of slot 23, and slot
+     * 23 stays held while either of them is still down. With fire held, pressing and releasing 5
+     * leaves slot 23 held until fire is released too.
      */
     private void setKey(int index, boolean down) {
         synchronized (presses) {
@@ -162,6 +166,13 @@
             if (down) {
                 presses[index]++;
             }
+            // Slot 23 changes under the same lock, so a frame never sees fire or 5 without it.
+            if (index == 18 || index == 8) {
+                keysHeld[23] = keysHeld[18] | keysHeld[8];
+                if (down) {
+                    presses[23]++;
+                }
+            }
         }
     }
 
@@ -169,10 +180,6 @@
         int index = keyIndex(keyCode);
         if (index >= 0) {
             setKey(index, true);
-            // Fire and key 5 (slot 8) also drive slot 23, so either one selects in the pause menu.
-            if (index == 18 || index == 8) {
-                setKey(23, true);
-            }
         }
     }
 
@@ -180,13 +187,16 @@
         int index = keyIndex(keyCode);
         if (index >= 0) {
             setKey(index, false);
-            if (index == 18 || index == 8) {
-                setKey(23, false);
-            }
         }
     }
 
     protected void hideNotify() {
+        // Keys held now send their releases elsewhere, so none may stay held after the return, and
+        // presses not yet handed to a frame must not reach the pause menu opened below.
+        synchronized (presses) {
+            GameStage.fill(presses, 0);
+            GameStage.fill(keysHeld, 0);
+        }
         StrongManCanvas.pause();
     }
 
